The help panel decides which cards to show only when it is bound. If the user leaves the app, installs or removes LINE or WhatsApp and comes back, the panel still shows the old choice: a usable chat app has no card, or a card leads to an app that is gone. The cards should match the current state, including topic language and remote feature flag, whenever the panel's window returns to view after a bind. Tapping a chat card whose app has since been removed should hide that card instead of reporting the tap. Existing callers must keep working unchanged.

At present bind does three jobs in one pass: it stores the callback, works out the visibility of the cards, and attaches the click listeners. The visibility rules depend on facts that live outside this view, namely the current topic language code, whether LINE or WhatsApp is installed, and a remote feature flag. All of them are read at the moment of the call, and nothing in the class reads them again later.

That is the cause of the problem. The installed state of a chat app is exactly the kind of fact that changes while the panel is alive, because the user can leave the app, install or remove something, and return to the same screen. The view objects survive that trip, so the cards keep the visibility they were given before the user left. Only another call to bind corrects them, and bind cannot know that it is needed.

HelpsLayout is held by the bindings of the question screens, FragmentQuestionBinding and FragmentQuestionMcBinding. Their fragments probably call bind when they set up their views, not each time they return to the foreground, although that still has to be checked. I could ask each screen to bind again on resume, but then every present and future user of the panel has to remember a rule that belongs to the panel. The panel owns the visibility decision, so it should also own the refresh.

The platform already offers the right signal. A view receives onWindowVisibilityChanged when its window is hidden and when it is shown again, which covers the trip to an app store or to the system settings and back. When the reported value is View.VISIBLE, I want to run the same visibility rules again. The other values need no work, because nobody sees the cards then.

To run the rules outside bind, they have to be separate from the callback and the listeners. I therefore move them into a private function, updateCardVisibility, which takes hideActions as its parameter, and bind calls it. The rules themselves stay as they are: the JA code can only bring up the LINE card, every other code can only bring up the WhatsApp card, and hideActions governs hints and spin. Keeping a single copy matters, since a second version just for the refresh could drift away from the first.

A refresh has no caller to supply hideActions, so the layout must remember the value from the last bind. I keep it as a nullable Boolean that starts as null. This also solves the ordering question: a view receives a window visibility callback when it is attached, which may well happen before bind. In that case the value is null and nothing is touched, so an unbound panel looks just as it does today. A plain false as the starting value would instead apply the rules before any caller has asked for them.

Take a topic language other than JA, hideActions false, and WhatsApp absent. Today bind sets cvWhatsapp to GONE, the user installs WhatsApp and returns, and the card is still GONE. With the refresh, the callback arrives with View.VISIBLE, the remembered value is false, the rules run again, and cvWhatsapp becomes VISIBLE. The user can reach the chat without leaving the question and opening it again.

The opposite direction is worse for the user. With the JA code and LINE installed, bind shows cvLine. If LINE is then removed, the card remains VISIBLE today, and a tap still calls onLineClick for an app that is no longer there. After the change, returning to the screen sets cvLine to GONE, so the misleading card is not offered at all.

One gap remains with the window signal alone. In split screen the window can stay visible while the app is removed from the other half, so no visibility change arrives. For that case the two chat listeners check isAppInstalled again at the moment of the tap. If the app is there, they call the callback as before. If it is not, they run updateCardVisibility, which hides the tapped card, and the callback is not called. I considered onWindowFocusChanged as a wider trigger, but it also fires for every dialog and still cannot guarantee a fresh answer at the tap. An app newly installed in split screen therefore appears only after the next time the window is hidden and shown, or after the next bind, and I accept that.

The tap check looks only at the installed state and deliberately not at the language code. If the code changes while the panel stays on screen, a tap on a card that is still showing and whose app exists should keep reaching its callback. The hints, video and spin cards do not depend on another app, so their listeners need no such check. The comment on ViewCallback, which says that each listener calls exactly one method, does become untrue for the two chat cards, so it has to state the exception. The opening comment of the file must also stop tying the decision to bind alone.

For callers, the signature of bind and the ViewCallback interface stay the same. The visible differences are the refreshed cards and the tap that is withheld when the app is missing. A panel bound before it is attached works out its cards a second time on attachment, which is harmless because the same inputs give the same result. The fix does assume that isAppInstalled looks up the package on each call and does not remember an earlier answer, and that is worth confirming.

Tests should bind with WhatsApp absent, make it present, deliver View.VISIBLE, and expect the WhatsApp card to show, then do the reverse for LINE under the JA code. Another should deliver View.VISIBLE before any bind and expect no card to change. With hideActions true, a refresh must keep hints and spin hidden. Finally, a tap on a chat card should call the callback once while the app is installed, and hide the card without calling it once the app is gone.

@@ -1,6 +1,8 @@
 /*
- * Builds the help panel: it inflates one layout of option cards and, on each bind, decides which
- * cards are visible and routes their taps to a ViewCallback. Visibility depends on three things:
+ * Builds the help panel: it inflates one layout of option cards, decides which cards are visible
+ * and routes their taps to a ViewCallback. The decision is made on each bind, and again whenever
+ * the window comes back into view after that, so that changes made in the meantime are picked up.
+ * Visibility depends on three things:
  * the current topic language code, whether the LINE or WhatsApp app is installed, and the
  * hideActions flag together with a remote feature flag. Call bind before any card is tapped,
  * because the click listeners are only attached there.
@@ -24,7 +26,9 @@
 class HelpsLayout(context: Context, attrs: AttributeSet?) : HiltHelpsLayoutBase(context, attrs) {
 
     /**
-     * Receiver for card taps. Each card's listener calls exactly one of these methods.
+     * Receiver for card taps. Each card's listener calls exactly one of these methods, except that
+     * a tap on the LINE or WhatsApp card is not reported if that app is no longer installed; the
+     * card is hidden instead.
      */
     interface ViewCallback {
         fun onWhatsappClick()
@@ -45,12 +49,33 @@
     @Inject
     lateinit var dataSyncManager: GameManager
 
+    /**
+     * The hideActions value of the last bind, or null before the first one. It is kept so that the
+     * card visibility can be refreshed without another bind.
+     */
+    private var hideActions: Boolean? = null
+
     init {
         addView(binding.root)
     }
 
-    fun bind(hideActions: Boolean, viewCallback: ViewCallback) {
-        this.viewCallback = viewCallback
+    /**
+     * Refreshes the cards when the window comes back into view, because the user may have installed
+     * or removed LINE or WhatsApp while it was hidden. Before the first bind there is nothing to
+     * refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            hideActions?.let { updateCardVisibility(it) }
+        }
+    }
+
+    /**
+     * Applies the visibility rules to the cards, reading the language, the installed apps and the
+     * remote feature flag afresh on every call.
+     */
+    private fun updateCardVisibility(hideActions: Boolean) {
         // For the JA language code, only the LINE card can appear, and only if LINE is installed;
         // WhatsApp is always hidden. In every other language it is the reverse: LINE is hidden and
         // WhatsApp shows only if installed.
@@ -87,17 +112,37 @@
                 binding.cvSpinTheWheel.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the cards that fit the current state, remembers [hideActions] for later refreshes and
+     * attaches the click listeners, which report to [viewCallback].
+     */
+    fun bind(hideActions: Boolean, viewCallback: ViewCallback) {
+        this.viewCallback = viewCallback
+        this.hideActions = hideActions
+        updateCardVisibility(hideActions)
 
         // Listeners are reassigned on each bind, replacing those set by the previous call.
         binding.cvHints.setDebouncedClickListener {
             viewCallback.onHintsClick()
         }
         binding.cvWhatsapp.setOnClickListener {
-            viewCallback.onWhatsappClick()
+            // The app may have been removed while the window stayed visible, e.g. in split screen.
+            if (TimeFormatter.isAppInstalled(context, ESocialNetwork.WHATSAPP.packageName)) {
+                viewCallback.onWhatsappClick()
+            } else {
+                updateCardVisibility(hideActions)
+            }
         }
 
         binding.cvLine.setOnClickListener {
-            viewCallback.onLineClick()
+            // Same check as for WhatsApp above.
+            if (TimeFormatter.isAppInstalled(context, ESocialNetwork.LINE.packageName)) {
+                viewCallback.onLineClick()
+            } else {
+                updateCardVisibility(hideActions)
+            }
         }
 
         binding.cvVideo.setDebouncedClickListener {
